A commission can say whether it is settled and how much is owed, but not in one coherent answer. The settled check uses the precomputed total while the owed amount uses the total derived from base and percentage, so a commission can be settled and still show debt, with no warning. Asking for the precomputed debt also fails when nothing has been paid yet. I want a settlement statement for a commission, plain or interpreted, with its amounts, whether it is unpaid, partly handled or settled, and whether its two totals disagree. The precomputed debt of an unpaid commission should be its full precomputed total.

A commission here has two totals. getTotal derives one from montoBase and the percentage of tipoDeComision, and getTotalPreCalculado returns another that is already worked out. Both are legitimate, but the class uses them side by side without saying so to the caller. Both estaSaldada methods compare the paid total with the precomputed one, while getTotalAdeudado subtracts the paid total from the derived one.

That split is harmless while the totals agree, and confusing when they do not. Take a base of 1000 and a type whose percentage gives 50, with a precomputed total of 40 and 40 paid. Today estaSaldada answers true, because 40 equals 40, and getTotalAdeudado answers 10, because it subtracts 40 from 50. Each answer is right by its own rule, but a screen showing both tells the user that a settled commission still owes money.

There is a second gap in the same group of methods. getTotalAdeudado treats a null paid total as nothing paid and returns the full total. getTotalAdeudadoPreCalculado calls esNulo directly on getTotalAbonado(), so the same commission makes it throw a NullPointerException. With a precomputed total of 50 and no paid total, one method works and the other fails, and the interpreted variant fails with it because it delegates there.

The third gap is classification. estaSaldada is a yes or no, and its no covers both a commission nobody has paid anything on and one where money has moved but does not match the total. A caller who wants to tell them apart has to combine a null check, esNulo and estaSaldada in the right order, which is knowledge this class should hold.

The tempting fix is to make estaSaldada and getTotalAdeudado use the same total. I reject it. Both are overrides that other code probably relies on, and switching either one silently changes which commissions appear settled or how much they owe. The disagreement is information, since it probably means the base or the percentage moved after the total was precomputed. So I leave both results as they are and add a statement that uses one total consistently and reports the disagreement.

The statement is based on the precomputed total, because that is the figure settlement already uses. Its owed amount comes from getTotalAdeudadoPreCalculado and its situation from estaSaldada, so the two cannot rest on different totals. The derived total travels beside them as a separate figure. For the first example it gives a total of 40, a paid amount of 40, an owed amount of zero, the situation SALDADA, a derived total of 50 and the outdated mark set.

The situation has three values. I ask estaSaldada first and look for payments only afterwards. The order matters for a commission whose total is zero and whose paid total is also zero: estaSaldada accepts it today, and checking payments first would call it unpaid. With no paid total at all estaSaldada is false, so it lands in SIN_ABONOS, which keeps the situation in agreement with the existing check.

I name the middle value ABONADA_SIN_SALDAR rather than partially paid. The comparison behind it is an equality after rounding, not an ordering, so a commission paid above its total is also not settled. Calling that partial would be false, and the comment on the value says that it includes overpayment.

A missing paid total and a null amount become a single question, tieneAlgoAbonado. Both debt methods go through one private helper that subtracts the paid total only when that question is true. For a total of 50 with 20 paid, both still leave 30. For a precomputed total of 50 with no paid total, the precomputed debt becomes 50 where it used to throw. That is the only change in an existing result, and the interpreted debt follows it by scaling the full amount.

The derived total cannot always be obtained, since getTotal dereferences both montoBase and tipoDeComision. I keep that contract and add tieneDatosParaCalcularTotal, so the statement can ask before calling. When either is missing, the derived total in the statement is null and the outdated mark stays off, because there is nothing to compare. The precomputed total is still expected to be present, as the settled check already expects it when something is paid. Elsewhere a commission is built with the empty constructor, and whether its precomputed total is ready at that point still has to be checked before asking for a statement.

The second estaSaldada takes a maximo that it hands to equalsRedondeando, probably as the allowed difference. The situation and the statement accept it too, otherwise a caller who uses it would get a statement that contradicts his own check. It affects only the classification. If 49.99 is paid of 50 and maximo admits the gap, the statement says SALDADA and still shows the 0.01, which is better than hiding the residue. The outdated mark keeps the plain rounding comparison.

The interpreted statement scales every amount by getInterpretacion(), as the interpreted debt does, and leaves the situation and the outdated mark as they were decided on the plain figures. Deciding them again on scaled amounts would add nothing and could disturb the rounding. Amounts that are absent stay null instead of being scaled.

The statement copies each amount with duplicar when it is built, so it describes the commission at one moment, even if somebody later changes an amount object in place. I make it a nested class with final fields and no setters, and I do not keep it in a field of the commission. ComisionDTO therefore gains no state that would have to be stored or transferred. Nothing has to be kept in step when the base or the paid total changes; the caller simply asks again.

Tests should pin the two examples first: 40 paid of 40 with a derived 50, and 50 precomputed with no paid total, including its interpreted debt. Then 20 paid of 50, a payment above the total, a zero total with a zero payment, and a commission without type, which must give a null derived total and no exception. One more should change the paid total after taking a statement and check that the statement does not move. A last one should confirm that estaSaldada and getTotalAdeudado still return true and 10 for the first example, because leaving them alone is deliberate.

@@ -2,7 +2,8 @@
  * Represents a commission document whose total is a percentage of a base amount, taken from its
  * commission type, and which tracks how much of that total has been paid. The settlement checks
  * and the precomputed debt compare the paid total with the precomputed total, while
- * getTotalAdeudado subtracts it from the total computed here. Equality compares ids when both
+ * getTotalAdeudado subtracts it from the total computed here. The settlement statement works from
+ * the precomputed total and also tells when both totals differ. Equality compares ids when both
  * sides are persisted; otherwise it compares the parent's fields plus the commission type and the
  * seller account, and hashing follows the same split. Duplication copies the parent first and then
  * each set property through its own duplicar with the same copy mode. The payment condition is
@@ -25,6 +26,27 @@
 
 public class ComisionDTO extends DocumentoComercialDTO implements DocumentoComercialAbonableDTO {
 
+  /**
+   * How the paid total of a commission stands against its precomputed total.
+   */
+  public enum SituacionDeAbono {
+    /**
+     * Not settled, and the paid total is missing or null in value.
+     */
+    SIN_ABONOS,
+
+    /**
+     * Something is paid but it does not match the total. The comparison is an equality, so a
+     * commission paid above its total is also found here.
+     */
+    ABONADA_SIN_SALDAR,
+
+    /**
+     * estaSaldada accepts the commission.
+     */
+    SALDADA
+  }
+
   public ComisionDTO() {
 
   }
@@ -55,6 +77,20 @@
 
   public boolean tieneTotalAbonado() {
     return this.totalAbonado != null;
+  }
+
+  /**
+   * Stricter than tieneTotalAbonado: a paid total that reports esNulo does not count as a payment.
+   */
+  public boolean tieneAlgoAbonado() throws ExcepcionGeneral {
+    return tieneTotalAbonado() && !getTotalAbonado().esNulo();
+  }
+
+  /**
+   * Tells whether getTotal can be called, as it needs both the base amount and the commission type.
+   */
+  public boolean tieneDatosParaCalcularTotal() {
+    return tieneMontoBase() && tieneTipoDeComision();
   }
 
   /**
@@ -179,8 +215,18 @@
   @Override
   public ValorMonetarioDTO getTotal(MonedaDTO moneda) throws ExcepcionGeneral {
     // Both the base amount and the commission type must be set before calling, as neither is
-    // checked for null here.
+    // checked for null here; tieneDatosParaCalcularTotal tells whether they are.
     return montoBase.porcentajeDirecto(tipoDeComision.getPorcentaje());
+  }
+
+  /**
+   * Tells whether the precomputed total differs, after rounding, from the one getTotal derives.
+   * Without a base amount or a commission type there is nothing to compare and the answer is false.
+   */
+  public boolean tieneTotalDesactualizado(MonedaDTO moneda) throws ExcepcionGeneral {
+    if (!tieneDatosParaCalcularTotal())
+      return false;
+    return !getTotal(moneda).equalsRedondeando(getTotalPreCalculado());
   }
 
   @Override
@@ -191,7 +237,7 @@
   @Override
   public boolean estaSaldada(MonedaDTO moneda) throws ExcepcionGeneral {
     // Settled only when a paid total exists and, after rounding, equals the precomputed total
-    // rather than the one getTotal derives.
+    // rather than the one getTotal derives; tieneTotalDesactualizado tells when those two differ.
     return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando(getTotalPreCalculado());
   }
 
@@ -201,36 +247,101 @@
     return tieneTotalAbonado() && getTotalAbonado().equalsRedondeando(getTotalPreCalculado(), maximo);
   }
 
+  public SituacionDeAbono getSituacionDeAbono(MonedaDTO moneda) throws ExcepcionGeneral {
+    return clasificarAbono(estaSaldada(moneda));
+  }
+
+  /**
+   * Same classification, with maximo passed on to estaSaldada.
+   */
+  public SituacionDeAbono getSituacionDeAbono(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
+    return clasificarAbono(estaSaldada(moneda, maximo));
+  }
+
+  private SituacionDeAbono clasificarAbono(boolean saldada) throws ExcepcionGeneral {
+    // Settlement goes first: a zero total with a zero paid total is settled, not unpaid.
+    if (saldada)
+      return SituacionDeAbono.SALDADA;
+    if (tieneAlgoAbonado())
+      return SituacionDeAbono.ABONADA_SIN_SALDAR;
+    return SituacionDeAbono.SIN_ABONOS;
+  }
+
   @Override
   public ValorMonetarioDTO getTotalAdeudado(MonedaDTO moneda) throws ExcepcionGeneral {
-    // A missing paid total and one that reports esNulo both mean the full total is owed; otherwise
-    // the paid amount is subtracted, so a total of 50 with 20 paid leaves 30 owed.
-    if (getTotalAbonado() == null) {
-      return getTotal(moneda);
-    } else {
-      if (getTotalAbonado().esNulo()) {
-        return getTotal(moneda);
-      } else {
-        return getTotal(moneda).restar(getTotalAbonado());
-      }
-    }
+    return descontarTotalAbonado(getTotal(moneda));
+  }
+
+  /**
+   * A missing paid total and one that reports esNulo both mean the full total is owed; otherwise
+   * the paid amount is subtracted, so a total of 50 with 20 paid leaves 30 owed.
+   */
+  private ValorMonetarioDTO descontarTotalAbonado(ValorMonetarioDTO total) throws ExcepcionGeneral {
+    if (tieneAlgoAbonado())
+      return total.restar(getTotalAbonado());
+    return total;
   }
 
   @Override
   public ValorMonetarioDTO getTotalAdeudadoPreCalculado(MonedaDTO moneda) throws ExcepcionGeneral {
-    // Unlike getTotalAdeudado, this expects a paid total to be set, because esNulo is called on it
-    // directly, and it works from the precomputed total.
-    if (getTotalAbonado().esNulo()) {
-      return getTotalPreCalculado();
-    } else {
-      return getTotalPreCalculado().restar(getTotalAbonado());
-    }
+    // Same rule as getTotalAdeudado, but working from the precomputed total.
+    return descontarTotalAbonado(getTotalPreCalculado());
   }
 
   @Override
   public ValorMonetarioDTO getTotalAdeudadoPreCalculadoInterpretado(MonedaDTO moneda) throws ExcepcionGeneral {
     // Applies the same getInterpretacion() scaling used for the interpreted paid total.
     return getTotalAdeudadoPreCalculado(moneda).multiplicar(getInterpretacion());
+  }
+
+  /**
+   * Gathers the amounts of this commission and its payment situation as they are now. Total, debt
+   * and situation all rest on the precomputed total, which must be available.
+   */
+  public LiquidacionDeComision getLiquidacionDeComision(MonedaDTO moneda) throws ExcepcionGeneral {
+    return armarLiquidacion(moneda, getSituacionDeAbono(moneda));
+  }
+
+  /**
+   * Here maximo only affects the situation: a commission settled within it still shows the small
+   * difference as owed.
+   */
+  public LiquidacionDeComision getLiquidacionDeComision(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
+    return armarLiquidacion(moneda, getSituacionDeAbono(moneda, maximo));
+  }
+
+  /**
+   * Same statement with every amount scaled by getInterpretacion().
+   */
+  public LiquidacionDeComision getLiquidacionDeComisionInterpretada(MonedaDTO moneda) throws ExcepcionGeneral {
+    return interpretarLiquidacion(getLiquidacionDeComision(moneda));
+  }
+
+  public LiquidacionDeComision getLiquidacionDeComisionInterpretada(MonedaDTO moneda, double maximo) throws ExcepcionGeneral {
+    return interpretarLiquidacion(getLiquidacionDeComision(moneda, maximo));
+  }
+
+  private LiquidacionDeComision armarLiquidacion(MonedaDTO moneda, SituacionDeAbono situacion) throws ExcepcionGeneral {
+    ValorMonetarioDTO totalCalculado = tieneDatosParaCalcularTotal() ? getTotal(moneda) : null;
+    return new LiquidacionDeComision(situacion, tieneTotalDesactualizado(moneda), getMontoBase(), totalCalculado,
+        getTotalPreCalculado(), getTotalAbonado(), getTotalAdeudadoPreCalculado(moneda));
+  }
+
+  private LiquidacionDeComision interpretarLiquidacion(LiquidacionDeComision liquidacion) throws ExcepcionGeneral {
+    // The situation and the outdated mark were decided on the plain amounts and are kept.
+    return new LiquidacionDeComision(liquidacion.getSituacion(), liquidacion.estaDesactualizada(),
+        interpretarImporteLiquidado(liquidacion.getMontoBase()),
+        interpretarImporteLiquidado(liquidacion.getTotalCalculado()),
+        interpretarImporteLiquidado(liquidacion.getTotal()),
+        interpretarImporteLiquidado(liquidacion.getTotalAbonado()),
+        interpretarImporteLiquidado(liquidacion.getTotalAdeudado()));
+  }
+
+  private ValorMonetarioDTO interpretarImporteLiquidado(ValorMonetarioDTO importe) throws ExcepcionGeneral {
+    // An amount the commission does not have stays absent.
+    if (importe == null)
+      return null;
+    return importe.multiplicar(getInterpretacion());
   }
 
   // Tipo de Comision
@@ -332,4 +443,80 @@
   public void setTotalAbonado(ValorMonetarioDTO totalAbonado) {
     this.totalAbonado = totalAbonado;
   }
+
+  /**
+   * Settlement statement of a commission at the moment it was asked for. It keeps its own copies of
+   * the amounts, so later changes to the commission do not reach it.
+   */
+  public static class LiquidacionDeComision {
+
+    private final SituacionDeAbono situacion;
+    private final boolean desactualizada;
+    private final ValorMonetarioDTO montoBase;
+    private final ValorMonetarioDTO totalCalculado;
+    private final ValorMonetarioDTO total;
+    private final ValorMonetarioDTO totalAbonado;
+    private final ValorMonetarioDTO totalAdeudado;
+
+    private LiquidacionDeComision(SituacionDeAbono situacion, boolean desactualizada, ValorMonetarioDTO montoBase,
+        ValorMonetarioDTO totalCalculado, ValorMonetarioDTO total, ValorMonetarioDTO totalAbonado,
+        ValorMonetarioDTO totalAdeudado) {
+      this.situacion = situacion;
+      this.desactualizada = desactualizada;
+      this.montoBase = copiarImporte(montoBase);
+      this.totalCalculado = copiarImporte(totalCalculado);
+      this.total = copiarImporte(total);
+      this.totalAbonado = copiarImporte(totalAbonado);
+      this.totalAdeudado = copiarImporte(totalAdeudado);
+    }
+
+    private static ValorMonetarioDTO copiarImporte(ValorMonetarioDTO importe) {
+      if (importe == null)
+        return null;
+      return importe.duplicar(ModalidadDeCopia.COMPLETA);
+    }
+
+    public SituacionDeAbono getSituacion() {
+      return this.situacion;
+    }
+
+    /**
+     * True when the precomputed total and the derived one differ.
+     */
+    public boolean estaDesactualizada() {
+      return this.desactualizada;
+    }
+
+    /**
+     * Null when the commission has no base amount.
+     */
+    public ValorMonetarioDTO getMontoBase() {
+      return this.montoBase;
+    }
+
+    /**
+     * The total derived from base and percentage; null when either is missing.
+     */
+    public ValorMonetarioDTO getTotalCalculado() {
+      return this.totalCalculado;
+    }
+
+    /**
+     * The precomputed total, on which the situation and the debt rest.
+     */
+    public ValorMonetarioDTO getTotal() {
+      return this.total;
+    }
+
+    /**
+     * Null when the commission has no paid total.
+     */
+    public ValorMonetarioDTO getTotalAbonado() {
+      return this.totalAbonado;
+    }
+
+    public ValorMonetarioDTO getTotalAdeudado() {
+      return this.totalAdeudado;
+    }
+  }
 }
